A sort tab can only be moved one step at a time. Selecting it always advances the direction, and its current direction cannot be read back. A screen that already knows its order, for example descending, therefore cannot simply show it on the tab.

Let callers put a tab into a given direction and read the direction it holds. Doing so must not notify the click listener, and repeating it must change nothing. Asking for the default clears the tab, unknown values are rejected, and tabs without direction icons are only highlighted. Clicking, selecting and resetting keep working as today.

The view keeps its direction in `mSortType`, a private field, and the only public ways to influence it are selecting and resetting. Selecting runs `initSortType` whenever at least one of the two select drawables has a positive id, so `setSelected(true)` really means "advance" and not "be selected". That suits a click, where the user asks for the next direction. It does not suit code that already knows which direction it wants.

The gap shows as soon as a caller holds a direction of its own. `SearchTabLayout` keeps an `mCurrentSortType` field that starts at `SORT_DEFAULT`, resets its tabs, and calls `setSelected(true)` on a tab it picks. If such a layout wants a tab to show a remembered order, nothing here accepts that order, and nothing tells it what the tab holds unless a click reports it.

Take an up-first tab that has just been reset and should show descending. Under the present lines one `setSelected(true)` lands on `SORT_ASC`, which is 1, because the first toggle after a reset goes to ascending when up-first. A second call is needed to reach `SORT_DESC`, which is 2. On a down-first tab the first call already gives descending and the second would move it away again. The caller has to know `isUpFirst` and the tab's past to count its calls correctly.

So I want a setter that takes the target direction and a getter that returns the held one. `setSortType(SORT_DESC)` on that same up-first tab stores 2 directly, applies the selected color and drawable, and marks the view selected. A second identical call stores 2 again and applies the same look, so it is safe to call from code that refreshes a whole row of tabs.

The tempting alternative is to make `setSelected(true)` idempotent and move the stepping into the click handling. I reject that, because other code calls `setSelected(true)` directly and gets a step from it today; a freshly reset tab with icons would then be selected without any direction. Keeping the stepping where it is and adding a separate entry point leaves that path alone.

Another route is to loop inside the new setter, calling `setSelected(true)` until the type matches. That would work for a tab with icons, but on a tab without select drawables the type never moves, so the loop would need its own exit. It would also redraw an intermediate arrow for no reason. Assigning the type outright is simpler and easier to read.

Assigning outright means the setter must not go through this class's own `setSelected`, since that would step the type right after it was stored. I call `super.setSelected(true)` instead and leave a comment saying why. One consequence is that a subclass which overrides `setSelected` itself is not told about this path. The anonymous tabs in `SearchTabLayout` probably only supply the colors, drawables and first direction, but that still has to be checked.

Both paths need the same selected look, so I pull the color and drawable calls into `applySelectStyle`. The order matters: the type has to be settled before the style is applied, because the drawable is probably picked from the current type. In `setSelected` the stepping still comes first and the style second, exactly as now, and the setter follows the same order.

Tabs without a direction need a decision. Today, when neither select drawable id is positive, selection leaves the type unchanged, so after a reset such a tab keeps reporting `SORT_DEFAULT`. If the setter stored ascending there anyway, the getter would claim an order the tab cannot show. I move the existing condition into `hasSortDirection` and use it in both places, so `setSortType(SORT_ASC)` on such a tab highlights it and leaves `SORT_DEFAULT` in place.

`SORT_DEFAULT` as an argument cannot mean "selected without a direction" for an ordinary tab, because the rest of the class treats the default as the cleared state. I hand it to `reset`, which calls `setSelected(false)` and so restores the default type together with the normal look. A caller can then pass back whatever the getter returned from a sortable tab without a special case for the cleared value. For a highlighted tab without icons, the getter gives the default, and passing that back clears the highlight; the setter's comment says the default clears, so this is at least spelled out.

The type is a bare int, and a public setter makes a wrong number much easier to introduce. A value such as 7 would otherwise sit in the field and be handed on later. I reject anything outside the three constants with an `IllegalArgumentException` before touching any state, so a failed call leaves the tab as it was. I also add a source-level `SortType` annotation through `IntDef`, from the same androidx annotation package that already provides `Nullable`, so that lint can flag the mistake earlier. It has source retention and does not alter the int type in any signature.

The listener stays silent when the direction is set from code. Its method is about a click, and a caller that sets the direction already knows it; reporting it back could start a second search or a loop if the caller sets the tab from inside the callback. The setter never touches `mListener`, and its comment states this so that nobody waits for a callback.

The next click should behave naturally after a direction has been set. On the up-first tab holding `SORT_DESC` from code, the following step gives `SORT_ASC`, just as if the user had clicked their way to descending. That needs no change in the toggling itself, only a sentence in the comment on `initSortType`. The comment on the field also has to name the setter, since it currently claims that only `setSelected` and `initSortType` change the value.

A test should pin down an up-first and a down-first tab: each direction set once and twice reads back unchanged, the view is selected, and the listener is not called. It should then click once and expect the opposite direction in the callback. Further cases are the default clearing a selected tab, an icon-less tab staying at `SORT_DEFAULT` while selected, and 7 throwing with the previous type intact. Finally, one plain `setSelected(true)` after a reset should still give ascending for up-first and descending otherwise, which guards the behavior existing callers depend on.

@@ -4,7 +4,8 @@
  * advances the sort type and applies the selected color and drawable. Only after that is the new
  * type reported to the listener. setSelected(false), also reached through reset, returns the type
  * to SORT_DEFAULT and restores the normal color and default drawable. isUpFirst decides which
- * direction a fresh selection starts in.
+ * direction a fresh selection starts in. setSortType shows a given direction without stepping and
+ * without telling the listener, and getSortType reads the type currently held.
  */
 package com.allania.star.search.ui.widget.searchtab;
 
@@ -13,8 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 搜索排序的text
@@ -28,12 +33,22 @@
     // 降序
     public static final int SORT_DESC = 2;
 
+    /**
+     * Marks an int that must be one of the three SORT_ constants.
+     */
+    @IntDef({SORT_DEFAULT, SORT_ASC, SORT_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortType {
+    }
+
     // 排序的点击事件监听
     private SortClickListener mListener;
 
     /**
-     * Holds one of the three SORT_ constants and is changed only by setSelected and initSortType.
-     */
+     * Holds one of the three SORT_ constants and is changed only by setSelected, initSortType and
+     * setSortType.
+     */
+    @SortType
     private int mSortType;
 
     public SearchSortTextView(Context context){
@@ -115,13 +130,52 @@
        setSelected(false);
     }
 
+    /**
+     * Returns the type currently held. A tab without select drawables stays at SORT_DEFAULT even
+     * while it is selected.
+     * @return SORT_DESC, SORT_ASC, SORT_DEFAULT
+     */
+    @SortType
+    public int getSortType(){
+        return mSortType;
+    }
+
+    /**
+     * Shows the given direction, whatever the tab showed before. Unlike setSelected(true) this does
+     * not step the type, so repeating the call changes nothing. The listener is not called, because
+     * it only reports clicks.
+     *
+     * SORT_DEFAULT clears the tab like reset. A tab without select drawables is selected, but keeps
+     * its type.
+     * @param sortType SORT_DESC, SORT_ASC, SORT_DEFAULT
+     */
+    public void setSortType(@SortType int sortType){
+        if(sortType != SORT_DEFAULT && sortType != SORT_ASC && sortType != SORT_DESC){
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+
+        if(sortType == SORT_DEFAULT){
+            reset();
+            return;
+        }
+
+        if(hasSortDirection()){
+            mSortType = sortType;
+        }
+        applySelectStyle();
+
+        // The override in this class would step the type just stored, so it is bypassed here.
+        super.setSelected(true);
+    }
+
     public boolean isUpFirst(){
         return true;
     }
 
     /**
      * A cleared state is treated as the opposite of the first direction, so the first toggle after
-     * a reset lands on ASC when up-first and on DESC otherwise.
+     * a reset lands on ASC when up-first and on DESC otherwise. A direction given to setSortType
+     * counts as already shown, so the next toggle leads to the other one.
      */
     private void initSortType(){
         if(isUpFirst()){
@@ -142,20 +196,34 @@
         }
     }
 
+    /**
+     * When neither select drawable id is positive the tab has no direction to show. Its type is
+     * then left unchanged on selection, so such a tab still reports SORT_DEFAULT after a reset.
+     */
+    private boolean hasSortDirection(){
+        return getSelectUpDrawableResId() > 0 || getSelectDownDrawableResId() > 0;
+    }
+
+    /**
+     * Applies the selected color and drawable. The type must be settled before this is called,
+     * because the drawable depends on it.
+     */
+    private void applySelectStyle(){
+        // The color getters must return color resource ids, because they are resolved through
+        // getColor.
+        setTextColor(getResources().getColor(getSelectTextColor()));
+
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, getSelectDrawableResId(), 0);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if(selected){
-            // When neither select drawable id is positive the type is left unchanged, so such a
-            // tab still reports SORT_DEFAULT after a reset.
-            if(getSelectUpDrawableResId() > 0 || getSelectDownDrawableResId() > 0){
+            if(hasSortDirection()){
                 initSortType();
             }
 
-            // The color getters must return color resource ids, because they are resolved here
-            // through getColor.
-            setTextColor(getResources().getColor(getSelectTextColor()));
-
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, getSelectDrawableResId(), 0);
+            applySelectStyle();
         }
         else {
             mSortType = SORT_DEFAULT;
